The category picker only hands back the id of the chosen category. Screens that open it, such as the add and edit product screens, then have to work out the chosen category's name themselves. They also cannot easily show where it sits in the tree, for example "Food > Fruit > Apple". The picker already walks every level of that path, so it should return the leaf's name and the full path from the top level down along with the id. Callers that only read the id must keep working exactly as before.

Today the picker is a chain of instances of the same activity, one per level, each keyed by the "scid" extra. When the user taps an entry with no children, `selectNext` builds a result intent that carries only `item.getScid()` under "scid", sets RESULT_OK and finishes. Each parent level's `onActivityResult` copies that one integer into a fresh intent and finishes too. The only thing that reaches the original caller is a number. The leaf's name was already in hand when it was tapped, and the names of the levels the user walked through are lost.

What I want is two more extras on the final result: the leaf's own name, and a readable path from the top level down to the leaf. Both must ride along with the unchanged "scid" extra, so a caller that reads only `getIntExtra("scid", 0)` sees no difference.

One way to build the path is to remember, at each level, which row was tapped before starting the child, and prefix that row's name when the result comes back. That needs a field that has to survive the activity being recreated while the child is on top, which means extra save and restore work. A simpler way follows from what each level already knows, which is its own `scid`. A level with a nonzero `scid` lists the children of that category, and `Categorys.getInstance().get(scid)` already returns that category object in `initViews`. So every level can prepend its own category's name to whatever path it passes up, and the top level, whose `scid` is 0, adds nothing. The chain then builds the path from the leaf upward with no stored state. I will put this in one small helper that both the leaf branch and the forwarding branch call.

For a leaf, the level that lists it returns the leaf's name as the name extra. The path extra is the leaf's name with the current level's category name in front. For a forwarded result, the name extra is copied through unchanged, and the incoming path gets this level's category name in front. I will expose the two extra keys as public constants next to `SELECT_NEXT`, so that callers can read them without repeating string literals. The "scid" key itself stays a bare literal, as it is now, so nothing that depends on it moves. The separator is a private constant, " > ".

As an example, suppose the top level holds "Food", Food's only child is "Fruit", and Fruit's only child is the leaf "Apple" with scid 37. Today the user taps Food, then Fruit, then Apple, and every level returns just scid 37. With the new lines, the Fruit level returns scid 37, name "Apple" and path "Fruit > Apple". The Food level forwards scid 37, name "Apple" and path "Food > Fruit > Apple". The top level has scid 0, so it forwards that path as it is. If the user instead taps a childless entry "Toys" right at the top level, the result is name "Toys" and path "Toys", because there is no own name to prepend.

For edge cases, the helper leaves the path untouched when `scid` is 0. It also leaves it untouched when the lookup gives no category or no name, though `initViews` would probably already have failed on a missing category. If the incoming path is null or empty, the helper returns just the own name, so a path never starts with a dangling separator. `getName()` probably returns a String, since its value is passed straight to `setText`. The forwarding branch already reads `data` without a null check when the result is OK, and I keep that as it is, since an OK result always comes from this same class with an intent attached.

Nothing else has to change. The list, the adapter and the cancel behaviour stay as they are. The header comment says a leaf "returns its scid", so I will extend it to mention the name and the path, so it stays accurate. A test should pin down the three-level example above. It should also check a top-level leaf, where the path equals the name, and that "scid" still carries the leaf's id at every level.

@@ -2,8 +2,10 @@
  * Lets the user pick a category by walking down a tree, one activity per level. The level is
  * chosen by the "scid" extra, and 0 or no extra means the top-level list. Tapping an entry with
  * children starts another instance of this activity for that entry. Tapping an entry without
- * children returns its scid with RESULT_OK. Each parent level forwards a child's OK result to its
- * own caller and finishes, so the whole chain closes back to the first caller.
+ * children returns its scid with RESULT_OK, together with its name and the path of names from the
+ * top level down to it. Each parent level forwards a child's OK result to its own caller, putting
+ * its own category name in front of the path, and finishes, so the whole chain closes back to the
+ * first caller.
  */
 package com.cp.cls_business.app.product;
 
@@ -43,6 +45,15 @@
      * Request code for opening the next level down.
      */
     public static final int SELECT_NEXT = 122;
+    /**
+     * Result extra holding the name of the chosen leaf category.
+     */
+    public static final String EXTRA_NAME = "scname";
+    /**
+     * Result extra holding the names from the top level down to the chosen leaf, joined by " > ".
+     */
+    public static final String EXTRA_PATH = "scpath";
+    private static final String PATH_SEPARATOR = " > ";
     private List<Categorys.Category> lists;
 
     @Override
@@ -96,10 +107,30 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("scid", item.getScid());
+            intent.putExtra(EXTRA_NAME, item.getName());
+            intent.putExtra(EXTRA_PATH, prependOwnName(item.getName()));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Puts the name of the category this level lists in front of the given path, so the chain
+     * builds the path from the top level down. The top level (scid 0) adds nothing.
+     */
+    private String prependOwnName(String path) {
+        if (scid == 0) {
+            return path;
+        }
+        Categorys.Category own = Categorys.getInstance().get(scid);
+        if (own == null || own.getName() == null) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return own.getName();
+        }
+        return own.getName() + PATH_SEPARATOR + path;
     }
 
     @Override
@@ -111,6 +142,8 @@
             // The chosen leaf's scid is passed up unchanged, so every level returns the same id; a
             // missing extra gives 0.
             intent.putExtra("scid", data.getIntExtra("scid", 0));
+            intent.putExtra(EXTRA_NAME, data.getStringExtra(EXTRA_NAME));
+            intent.putExtra(EXTRA_PATH, prependOwnName(data.getStringExtra(EXTRA_PATH)));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
